In a recent-viewing row, a series card has an empty subtitle whenever the item has no progress record, even if the item carries a release date. The card then has a gap under the title, while movie cards show their date. Such a series should show its release date instead. Movies, and series with a recorded season and episode, should read exactly as they do today. The rules for the percentage and the texts on the card should also be checkable without composing any UI, and should not be worked out again while the item is unchanged.

The subtitle is chosen by a two-way branch on `item.type`. When the type is 1, the item is a movie and the card shows `item.releaseDate.orEmpty()`. For any other type, the branch looks only at `item.movieProgress` and builds a season and episode label from it. If that record is null, the safe call gives null and `orEmpty()` turns it into an empty string. The comment in that branch states this outcome, so the blank subtitle is documented, but nothing there explains why a blank would be better than a date.

The gap exists because the series branch never reads `releaseDate`. The field belongs to the same item type and the movie branch already uses it, so the value is at hand without any new data or parameter. The percentage has a defined result for an item without progress, namely 0, so such items are clearly expected here. The subtitle is the one place where a missing progress record discards information the item may still hold.

Take a series with type 2, a `releaseDate` of "2021-03-05" and no progress record. The present lines skip the movie branch, find `movieProgress` null and pass an empty subtitle to `TheaterRecentItem`. With the new rule the same item gives "2021-03-05". The percentage is 0 in both cases, because it still comes from `item.movieProgress?.over ?: 0`.

Now take the same series with progress at season 2, episode 5. Today the subtitle is "S2E5", and it stays "S2E5", because the date is used only when the record is absent. A movie with type 1 keeps its release date even if it has a progress record, since the type is still checked first. That order matters: if progress were checked first, a partly watched movie would start to show a season and episode label.

The smallest fix would be to replace the last `orEmpty()` with a fallback inside the existing `else` branch. That would work, but it would leave a rule with three outcomes inside a composable body, where a test can reach it only by composing a lazy row. The percentage, the description and the title sit there in the same way. They are plain functions of the item and need nothing from Compose, so I prefer to move these four values into a small class, `RecentCardDisplay`, that takes the item and exposes the results.

The subtitle rule then becomes a short private function with early returns. It returns the date for a movie, returns the date when there is no progress record, and otherwise builds the label. I find this easier to follow than another fallback at the end of a `let` chain. It also resolves the date in one place, so a null `releaseDate` becomes an empty string for movies and series alike. A series with neither progress nor a date therefore still has an empty subtitle, and I do not want to invent a placeholder text for it.

I leave the other derived values in the composable. The image key depends on the section through the cast of `homeItem` to `TheaterHomeRecentDto`, so it is not a function of the item alone, and moving it would mix section data into the class. The poster path and the rating are simple reads with no rule worth isolating. Keeping the cast where it is also means that a section of the wrong type still fails at the same expression during composition.

The present lines work out the percentage and the texts on every run of `invoke`, although the header comment says the click objects are remembered and rebuilt only when their inputs change. I follow the same pattern and remember the display object with `item` as its key. The saving per card is small, since these are a few null checks and one string template, so I would not do it for speed alone. It mostly makes the derived values behave like the other objects the card holds.

Remembering has one condition. `remember` compares keys by equality, so the values are rebuilt when the list supplies an item that is not equal to the previous one. If some code changed an item's progress in place, the card would keep the old percentage and label, whereas today a recomposition would read the new ones. The DTOs are probably immutable values that are replaced as a whole, but that is worth checking before relying on it.

The class should be `internal`, so that tests in the same module can construct it while the module's public surface stays as it is. The arguments to `TheaterRecentItem` keep their names and only read from the remembered object. The header comment has to say where the percentage and the texts come from, because it currently describes this function as deriving all the fields itself. The comments about 0 percent and the S2E5 example move along with the rules they explain.

Tests should build `RecentCardDisplay` directly from items. The main case is a series without progress but with a release date, which must give that date. Beside it belong a series at season 2, episode 5, a movie that has a progress record, and a series with neither record nor date. Another case should pin a percentage of 0 when the record is missing, together with empty strings for a null title and a null `progressDesc`.

@@ -1,6 +1,7 @@
 /*
  * Renders one card of a lazy row for a recent-viewing section. It takes the item at the given
- * index, derives the fields TheaterRecentItem needs, and attaches two click paths. The card's own
+ * index, takes the percentage and the texts of the card from RecentCardDisplay, derives the other
+ * fields TheaterRecentItem needs, and attaches two click paths. The card's own
  * onClick passes the item and the section title to mediaClick, while the clickable modifier passes
  * only the item to recentClick. Both click objects are remembered with their inputs as keys, so
  * they are rebuilt only when the callback, item or section changes.
@@ -40,8 +41,10 @@
         val item = items[index]
         val animatedVisibilityScope = this.animatedVisibilityScope
         val homeIcons = this.homeIcons
-        // Items without a progress record show 0 percent.
-        val progressPercent = item.movieProgress?.over ?: 0
+        // Depends on the item alone, so it is rebuilt only when the item changes.
+        val display = remember(item) {
+            RecentCardDisplay(item)
+        }
         // Requires homeItem to be a TheaterHomeRecentDto or the cast throws; for example, a
         // section titled Continue gives the key theater_homeContinue.
         val imageKey = "theater_home" + (homeItem as TheaterHomeRecentDto).title
@@ -53,28 +56,18 @@
         )
         val posterPath = item.poster.orEmpty()
         val posterAlt = ""
-        val description = item.progressDesc.orEmpty()
-        val title = item.title.orEmpty()
-        // Movies show their release date, series show the current season and episode
-        val subtitle = if (item.type == 1) {
-            item.releaseDate.orEmpty()
-        } else {
-            // Example: progress at season 2, episode 5 gives S2E5, and with no progress record the
-            // subtitle is empty.
-            item.movieProgress?.let { "S${it.season}E${it.episode}" }.orEmpty()
-        }
         val rating = item.rating
         TheaterRecentItem(
             animatedVisibilityScope = animatedVisibilityScope,
             homeIcons = homeIcons,
-            progressPercent = progressPercent,
+            progressPercent = display.progressPercent,
             imageKey = imageKey,
             imdbId = imdbId,
             posterPath = posterPath,
             posterAlt = posterAlt,
-            description = description,
-            title = title,
-            subtitle = subtitle,
+            description = display.description,
+            title = display.title,
+            subtitle = display.subtitle,
             rating = rating,
             onClick = remember(mediaClick, item, homeItem) {
                 RecentMediaClickAction(
@@ -98,3 +91,30 @@
         )
     }
 }
+
+/*
+ * The percentage and the texts that a recent-viewing card shows for one item. It uses nothing from
+ * Compose, so the rules can be tested without composing a card.
+ */
+internal class RecentCardDisplay(item: TheaterHomeImdbDto) {
+    // Items without a progress record show 0 percent.
+    val progressPercent = item.movieProgress?.over ?: 0
+
+    val description = item.progressDesc.orEmpty()
+
+    val title = item.title.orEmpty()
+
+    val subtitle = subtitleOf(item)
+
+    private fun subtitleOf(item: TheaterHomeImdbDto): String {
+        val releaseDate = item.releaseDate.orEmpty()
+        // Movies always show their release date, even when they have a progress record.
+        if (item.type == 1) {
+            return releaseDate
+        }
+        // Series show the current season and episode, or the release date when there is no progress
+        // record. Example: progress at season 2, episode 5 gives S2E5.
+        val progress = item.movieProgress ?: return releaseDate
+        return "S${progress.season}E${progress.episode}"
+    }
+}
